Expired log files are only cleaned up for one exact day: on each rollover the logger deletes the files stamped with the date exactly the expiration count of days back, and nothing older. If the server was stopped over that day, or the expiration was shortened, the older .log, .meta and .out files stay in the working directory for good. Administrators need a way to have the rollover also clear a run of earlier days, set the same way the expiration is. The default must keep today's behaviour. The sweep must never touch the files of recent days, even though the names carry no year.

Each time the logger rolls over, InitFile runs deleteOldFiles. That method builds a single pattern with getFilterString(logExpiration). The pattern is the base name, the month and day of the date logExpiration days before currentDate, and a trailing "*". It then lists and deletes the working-directory files that match that pattern with the ".meta", ".log" and ".out" suffixes. So each rollover looks at exactly one calendar day. With an expiration of 7 and a currentDate of 10 March, only base + "0303*" files go. Files from 2 March or earlier are not matched again by any later rollover until their month and day come round again.

That is a real gap rather than a corner case. Rollover only happens while the logger runs: at start-up, when the midnight timer calls reInit, and when DominoStarter or the OS/400 starter call reInit. Any day on which the expiration day fell while the server was down leaves its files behind until their month and day come round again. Lowering the expiration has the same effect, because the days between the old and new limit are skipped. The fix belongs in this class, because this class is the one that names the files and decides which ones expire.

I want an option, not a silent change of behaviour, since callers may rely on the single-day cleanup. It is a static count of days, mirroring logExpiration: how many consecutive days the sweep covers, starting at the expired day and going further back. The default of 1 reproduces the present single pattern exactly. There is a String setter that parses like logExpiration(String), ignoring null and throwing NumberFormatException for text. There is also an int setter and a getter in the same shape as the expiration accessors. Values below 1 are ignored, so the sweep can never be asked to cover nothing or to run forward into days that are meant to be kept.

The hard edge is that names carry MMDD but no year. A pattern for a day 365 days back has the same month and day as today in most years, and in a leap-year span 366 days back does. Sweeping that far would delete any files already written earlier today. The kept days run from 0 to logExpiration−1 days back. The swept days start at logExpiration. If the sweep never goes past 364 days back, no swept day can be 365 or 366 days apart from a kept day, so no swept pattern can match a kept day. I therefore cap the last swept day at 364.

The cap must not alter today's behaviour for very long expirations. If logExpiration itself is above 364, the current code still deletes that one day, and that should stay. So the last day is logExpiration + logPurgeDays − 1, and when that exceeds the cap it becomes the larger of logExpiration and 364. With the default of 1 the last day always equals logExpiration, whatever the expiration is. The result is identical to now.

I considered switching to file modification times instead of name patterns. That would bypass DeleteFilter, which is defined elsewhere and which probably matches the "*" pattern together with the base name. It would also change which files count as the logger's own. Staying with getFilterString and DeleteFilter keeps the same matching rules and only repeats them over more days. The three listFiles/delete loops move into one small helper that is called per suffix and per day, instead of tripling the loop inside another loop. The helper keeps the existing behaviour of not checking for a null listing, so I/O failures behave as they do now.

Here is an example with expiration 7, a currentDate of 10 March in a non-leap year, and the option raised to 5. The sweep covers days 7 through 11 back, so the patterns are base + "0303*", "0302*", "0301*", "0228*" and "0227*", each with the three suffixes. At the default of 1 only base + "0303*" is tried, exactly as now. With the option at 400 and expiration 7, the last day is clamped to 364, so the sweep stops the day before a year would wrap. With expiration 400 and the option at 3, the clamp yields 400, so only that single day is swept. Again this is the same as today.

The other changes are small. The class header comment describes rollover as deleting expired files, and it should say that the sweep can reach back further when configured. The new field carries a comment explaining the default, and the cap constant carries one explaining the missing year. getFilterString already accepts any day count, so it needs no change, and its unused year variable stays as it is. InitFile, reInit and the timer are untouched. Rollovers trigger exactly as before, and only the amount of cleanup differs.

Callers keep working unchanged. DominoController still sets the file type and expiration and reads them back. The new setting is only available through the new accessors until the controller passes it on, which is a separate step. Since the value is static like logExpiration, every logger shares it. That matches how expiration already behaves.

A test should pin down several cases. With the default, only the expiration day's three suffixes are deleted. A larger value deletes each earlier day's files and leaves the files of days 0 through logExpiration−1 alone. A huge value never deletes files stamped with today's month and day. An expiration above 364 still deletes its own single day. Setting zero, a negative value or null leaves the current count in place.

@@ -4,6 +4,8 @@
  * normal file receives the text left after MetaString parses it. The run loop polls the list every
  * 100 ms. A daemon Timer calls reInit each day just after midnight, which refreshes the date and
  * sets reInitFile, so the next pass closes the files, deletes expired ones and opens new ones.
+ * Expired files are those of the day logExpiration days back, plus, when logPurgeDays is raised,
+ * that many days in all going further back, so days missed while the logger was down still go.
  * logFileType picks which files exist: 1 normal, 2 meta, 3 both, 0 neither. Each parsed message
  * also sets or clears DominoStarter's waiting flag.
  */
@@ -48,6 +50,16 @@
      * Static, so every logger shares one expiration, counted in days back from currentDate.
      */
     private static int logExpiration = 7;
+    /**
+     * Static like logExpiration: how many days the expiry sweep covers, starting at the expired
+     * day and going back. The default of 1 removes only the expired day's files.
+     */
+    private static int logPurgeDays = 1;
+    /**
+     * Farthest day back a widened sweep reaches; names carry no year, so a pattern 365 or 366
+     * days back could match the files of a day that is still kept.
+     */
+    private static final int MAX_PURGE_DAY = 364;
     private Date currentDate;
     private Vector ProcList;
     private MetaString ms = new MetaString();
@@ -83,6 +95,23 @@
 
     // Returns the log expiration in days.
     public int logExpiration() {return logExpiration;}
+
+    // Sets how many days, from the expired day back, each cleanup covers.
+    public static void logPurgeDays(String days)
+    {
+	// A null argument leaves the value unchanged, and a non-numeric one throws
+	// NumberFormatException; values below 1 are ignored.
+	if (days != null) {
+	    int d = Integer.parseInt(days);
+	    if (d >= 1) logPurgeDays = d;
+	}
+    }
+
+    // Sets how many days, from the expired day back, each cleanup covers.
+    public void logPurgeDays(int days) {if (days >= 1) logPurgeDays = days;}
+
+    // Returns how many days each cleanup covers.
+    public int logPurgeDays() {return logPurgeDays;}
 
     // Returns the log file type.
     public int logFileType() {return logFileType;}
@@ -234,26 +263,30 @@
     private void deleteOldFiles()
     {
 
-	// Each pattern is searched in the working directory, once per suffix.
-	String filterString = getFilterString(logExpiration);
+	// Each day's pattern is searched in the working directory, once per suffix, from
+	// logExpiration days back through logPurgeDays days in all.
 	File cur = new File(".");
-
-	File [] filelist = cur.listFiles(
-	  new DeleteFilter(filterString+".meta", lFileName));
+	int lastDay = logExpiration + logPurgeDays - 1;
+	// A widened sweep stops at MAX_PURGE_DAY, but the expired day itself is always swept.
+	if (lastDay > MAX_PURGE_DAY)
+	    lastDay = Math.max(logExpiration, MAX_PURGE_DAY);
+
+	for (int d = logExpiration; d <= lastDay; d++) {
+	    String filterString = getFilterString(d);
+	    deleteMatching(cur, filterString+".meta");
+	    deleteMatching(cur, filterString+".log");
+	    deleteMatching(cur, filterString+".out");
+	}
+
+    }
+
+    private void deleteMatching(File dir, String pattern)
+    {
+	File [] filelist = dir.listFiles(
+	  new DeleteFilter(pattern, lFileName));
 	for (int i = 0; i < filelist.length; i++) {
 	    filelist[i].delete();
 	}
-	filelist = cur.listFiles(
-	  new DeleteFilter(filterString+".log", lFileName));
-	for (int i = 0; i < filelist.length; i++) {
-	    filelist[i].delete();
-	}
-	filelist = cur.listFiles(
-	  new DeleteFilter(filterString+".out", lFileName));
-	for (int i = 0; i < filelist.length; i++) {
-	    filelist[i].delete();
-	}
-
     }
 
     /**
